The ExoPlayer data source decides whether a media request goes out through the free-flow (carrier data plan) client by checking the request path against two markers that are hard-coded in the request code. When a new stream type needs the same routing, the only option is to edit and ship this class again. The host app should be able to register extra path markers at runtime, remove them again and see which markers are in effect. The built-in markers keep working exactly as today. Every request that matches no marker must be routed as it is now.

Today getResponseReal in the anonymous DataSourceConfig picks its OkHttpClient from the request path. If the path is not null, it lowercases it and sets two booleans. containFlv is true when the path contains ".flv", and containFlv2 is true when it contains the second built-in marker. If either is true, the request uses the client from FreeFlowServiceUtil.getFreeFlowService(), or a fresh OkHttpClient when no such service is registered. Every other request goes through BaseCall's client for the parsed URL. The two marker strings are inline literals inside the request code, and nothing outside the method can change or extend the choice.

That is the gap. Which paths count as data-plan traffic is a routing policy, and it is set by the host app and the streams it plays, not by this player code. If a new live or segmented stream format has to be billed to the free-flow channel, the app cannot say so. Its requests fall into the else branch and go through the ordinary client. Since both factory entry points, getMediaPlayer and getDefaultDataSourceInterceptor, take no routing parameters, the app has no hook at any level.

I want a small public registry on XmMediaPlayerFactory: add a marker, remove a marker, clear the added markers, and read the full effective list. The two existing literals move into a private BUILT_IN_FREE_FLOW_PATH_MARKERS array. They stay first and always apply. Registered markers live in a static CopyOnWriteArrayList next to isUseSystemPlayer. A private helper, matchesFreeFlowPathMarker, checks a lowercased path against the built-ins first and then the registered ones. The two booleans in getResponseReal collapse into a single useFreeFlowClient flag set from that helper.

The code suggests a few other shapes. One is to keep the marker set on each config instance. But getDefaultDataSourceInterceptor builds a new anonymous config on every call. XmPlayerControl only reaches the factory through getMediaPlayer(mContext), and SimpleMediaPlayerFactory passes getDefaultDataSourceInterceptor() straight into SimpleMixPlayer. Neither passes anything in, so per-instance state could not be set from the app without changing those callers. A static registry, read at request time, reaches every player built by this factory, including ones already running. That also matches how the config already reads XmPlayerService at request time instead of capturing it. The other shape is a pluggable predicate interface. That is more general than the need and would mean a new type for callers to implement, while plain substring markers are what the current logic already uses.

I choose CopyOnWriteArrayList because the reads happen on player loader threads for every media request, while writes are rare calls from the app, probably on the main thread at startup. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error. addIfAbsent gives duplicate suppression for free, so the field is declared with the concrete type rather than List.

Case handling has to match the existing matching exactly. The path is lowercased with the default-locale toLowerCase(), so I lowercase registered markers with the same call when they are stored and when they are removed. Otherwise a marker such as ".M3U8" could never match. Because markers are stored lowercased, the helper only needs contains on the already lowercased path, as the old code did.

Empty markers need a guard. An empty string is contained in every path, so registering one would silently route all media traffic through the free-flow client. addFreeFlowPathMarker therefore rejects null and empty input with TextUtils.isEmpty, which the file already uses, and returns false. It also returns false when the lowercased marker equals a built-in one, so the built-ins are never duplicated in the list. removeFreeFlowPathMarker cannot remove a built-in either, since those are not in the list. It returns false for them, and clearFreeFlowPathMarkers leaves them in effect. That keeps the promise that today's routing is a floor the app can add to but not break.

getFreeFlowPathMarkers returns a new ArrayList holding the built-ins in their original order followed by the registered ones. Callers get a snapshot they can log or inspect, and changing that list cannot change the registry.

Take a request for "/live/room/stream.m3u8". Under the present lines, path is non-null, pathLowerCase contains neither ".flv" nor the second marker, both booleans stay false, and the request goes through BaseCall.getInstanse().getOkHttpClient(new URL(url)). Under the new lines with nothing registered, matchesFreeFlowPathMarker returns false and the routing is the same. After addFreeFlowPathMarker(".M3U8") returns true, the stored marker is ".m3u8", the helper returns true, and the request takes the free-flow branch. It uses routeService.getOkHttpClient() when a service exists and a new OkHttpClient otherwise, exactly as the flv path does today.

A request for "/audio/Show.FLV" lowercases to "/audio/show.flv". Before and after, the ".flv" built-in matches and the free-flow client is used. Calling addFreeFlowPathMarker(".FLV") returns false because it lowercases to a built-in, and getFreeFlowPathMarkers still lists exactly the two built-ins. For an opaque URI with a null path, useFreeFlowClient stays false and BaseCall's client is used, as before. I keep the comment about that case and reword it to speak of markers instead of the two booleans.

Nothing else in the request changes: the Range, User-Agent, playType and Accept-Encoding headers, the cache control for partial reads, and the 403 handling all stay as they are. A request fetched again with a refreshed URL passes through getResponseReal again, so the refreshed path is also matched against registered markers. That is consistent with the first request. flvDataOutput is unrelated to routing and stays as it is. The existing callers keep compiling and getting the same objects: getMediaPlayer, getDefaultDataSourceInterceptor and setPlayerMode keep their signatures. The only visible difference is the new static methods and the routing for paths that match a registered marker.

Comments need to follow the change. The class header comment says the client is picked by URL path, so I extend it to say that built-in and runtime-registered markers select the free-flow client. The comment above the client branch now refers to a built-in or registered marker rather than "matching paths" in the old sense. The new public methods get Javadoc in the file's style, a Chinese summary with @param and @return, explaining that empty and built-in markers are ignored. New imports are needed for ArrayList, List and CopyOnWriteArrayList.

A test should pin down the registry contract through the public API. Add returns true the first time and false for a duplicate that differs only in case. Null, empty and built-in markers are rejected. getFreeFlowPathMarkers lists the built-ins first. Remove returns false for a built-in. Clear leaves exactly the built-ins. Because the registry is static, each test must clear it in teardown so it does not leak into XmExoMediaPlayerTest or other cases. A routing test would have to stub FreeFlowServiceUtil, which probably needs more setup than the existing player test does, so the registry behaviour is the part I would cover first.

@@ -2,7 +2,8 @@
  * Builds the player that the playback service uses, choosing between a native wrapper and an
  * ExoPlayer-based player from stored flags and the CPU architecture. On the ExoPlayer path, the
  * player gets a DataSourceConfig whose getResponse opens each media request through OkHttp. It
- * picks the client by URL path and adds headers. On a first HTTP 403 it fetches a fresh URL from
+ * picks the client by URL path, where built-in markers and markers registered at runtime select the
+ * free-flow client, and adds headers. On a first HTTP 403 it fetches a fresh URL from
  * the running XmPlayerService and repeats the request once. setPlayerMode affects only wrappers
  * built after it is called, because the flag is passed by value into the constructor.
  */
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -48,12 +52,76 @@
     private static boolean isUseSystemPlayer = false;
 
     /**
+     * Path markers that always send a media request through the free-flow client. They are
+     * matched against the lowercased request path and cannot be removed.
+     */
+    private static final String[] BUILT_IN_FREE_FLOW_PATH_MARKERS = {".flv", "#ximalaya-taihe"};
+
+    /**
+     * Extra lowercased path markers registered by the host app. Read at request time by every
+     * config from getDefaultDataSourceInterceptor, so changes also reach players already built.
+     */
+    private static final CopyOnWriteArrayList<String> extraFreeFlowPathMarkers = new CopyOnWriteArrayList<>();
+
+    /**
      * 是否使用系统内置播放器：
      *
      * @param isUseSystemPlayer 传给 XMediaPlayerWrapper，决定其是否使用系统内置播放器，默认为 false
      */
     public static void setPlayerMode(boolean isUseSystemPlayer) {
         XmMediaPlayerFactory.isUseSystemPlayer = isUseSystemPlayer;
+    }
+
+    /**
+     * 注册额外的免流路径标记：
+     *
+     * @param marker 请求路径（转为小写后）包含该标记时，ExoPlayer 数据源使用免流 OkHttpClient 发包；
+     *               null、空串以及内置标记会被忽略
+     * @return 是否新增了该标记
+     */
+    public static boolean addFreeFlowPathMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        String markerLowerCase = marker.toLowerCase();
+        if (isBuiltInFreeFlowPathMarker(markerLowerCase)) {
+            return false;
+        }
+        return extraFreeFlowPathMarkers.addIfAbsent(markerLowerCase);
+    }
+
+    /**
+     * 移除已注册的免流路径标记，内置标记无法移除
+     *
+     * @param marker 之前注册的标记（大小写不敏感）
+     * @return 是否移除了该标记
+     */
+    public static boolean removeFreeFlowPathMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return extraFreeFlowPathMarkers.remove(marker.toLowerCase());
+    }
+
+    /**
+     * 清除所有已注册的免流路径标记，内置标记仍然生效
+     */
+    public static void clearFreeFlowPathMarkers() {
+        extraFreeFlowPathMarkers.clear();
+    }
+
+    /**
+     * 描述：获取当前生效的免流路径标记
+     *
+     * @return 新的列表，先是内置标记，再是已注册的标记（均为小写）
+     */
+    public static List<String> getFreeFlowPathMarkers() {
+        List<String> markers = new ArrayList<>();
+        for (String marker : BUILT_IN_FREE_FLOW_PATH_MARKERS) {
+            markers.add(marker);
+        }
+        markers.addAll(extraFreeFlowPathMarkers);
+        return markers;
     }
 
     /**
@@ -120,19 +188,17 @@
                 String url = uri.toString();
                 OkHttpClient okHttpClient;
                 String path = uri.getPath();
-                boolean containFlv = false;
-                boolean containFlv2 = false;
-                // getPath can be null for opaque URIs. In that case both markers stay false and
-                // the request goes through BaseCall's client.
+                boolean useFreeFlowClient = false;
+                // getPath can be null for opaque URIs. In that case no marker matches and the
+                // request goes through BaseCall's client.
                 if (null != path) {
-                    String pathLowerCase = uri.getPath().toLowerCase();
-                    containFlv = pathLowerCase.contains(".flv");
-                    containFlv2 = pathLowerCase.contains("#ximalaya-taihe");
-                }
-
-                // Matching paths use the free-flow service's client when one is registered;
-                // otherwise a fresh default OkHttpClient is built for this single request.
-                if (containFlv || containFlv2) {
+                    useFreeFlowClient = matchesFreeFlowPathMarker(path.toLowerCase());
+                }
+
+                // Paths matching a built-in or registered marker use the free-flow service's
+                // client when one is registered; otherwise a fresh default OkHttpClient is built
+                // for this single request.
+                if (useFreeFlowClient) {
                     //使用流量卡发包
                     IFreeFlowService routeService = FreeFlowServiceUtil.getFreeFlowService();
                     if (routeService != null) {
@@ -277,4 +343,29 @@
         };
     }
 
+    private static boolean isBuiltInFreeFlowPathMarker(String markerLowerCase) {
+        for (String builtIn : BUILT_IN_FREE_FLOW_PATH_MARKERS) {
+            if (builtIn.equals(markerLowerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Built-in markers are checked first, then the registered ones; any contained marker selects
+    // the free-flow client.
+    private static boolean matchesFreeFlowPathMarker(String pathLowerCase) {
+        for (String marker : BUILT_IN_FREE_FLOW_PATH_MARKERS) {
+            if (pathLowerCase.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : extraFreeFlowPathMarkers) {
+            if (pathLowerCase.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
